A GlobalEncounterUserEntity can be filled from another EncounterUserEntity only while it is being constructed. Code that already holds an instance and receives newer data for that user has to build a second object and replace every reference to the first. Let an existing instance take over the newer data in place. The caller should be able to choose whether the viewer's own marks, meaning disliked, favorite and note, stay as they are on the instance. Those marks must never carry over to a different user. Building a new entity from an existing one must give the same result as today.

Today the copying lives in the body of the secondary constructor. It delegates to this(), which gives every field its default, and then assigns fields such as mId, mDisplayName and mAge from the source. Because those assignments sit in a constructor, they can only ever fill a new object. An instance that is already held has no equivalent, so newer data for the same user means a second instance and a hunt for every reference to the first.

The encounter cache maps each item of a response through this constructor, so new objects appear with every load, and the profile screen checks for this type. A holder of an older instance probably wants its contents brought up to date without swapping the object. I want one method for that, refreshFrom, and I want the constructor to call it. A separate method with its own list of assignments would be the other obvious route, but then each new field would have to be added in two places, and a forgotten one would go unnoticed. With one list, construction and refresh cannot drift apart.

A plain overwrite is not enough for every caller. mDisliked, mFavorite and mNote look like things the viewer sets about the other user, judging by their names. If the viewer changes one on the held instance while a response is under way, that response can still carry the older value. So refreshFrom takes keepViewerState, and when it is true these three fields are left alone. I give the parameter no default, since either choice can lose something and the call should state which one it makes. It also keeps the call identical from Java and Kotlin.

I limit the kept group to those three. mRelation sits right after mDisliked and could be argued for, but it may well change through the other user's action, and keeping it would then hide real news. It therefore continues to be copied unconditionally. If it turns out to be purely the viewer's choice, it can join the group later.

The dangerous case is a source that describes a different user. mId is copied like everything else, so keeping the marks there would put a note about one person on another person's profile. I therefore keep them only if both ids are equal, and copy them otherwise. The comparison has to happen before mId is assigned, because afterwards the two ids are always equal. That is why the decision is stored in copyViewerState at the top of the method. Two ids that are both still unset also compare equal, so the marks are kept in that case, which seems harmless.

Take a held instance with id 7, age 30, favorite true and the note "call Friday", and a source with id 7, age 31, favorite false and no note. The present constructor can only produce another object with age 31, favorite false and no note, while the held one stays at age 30. With refreshFrom and keepViewerState true, the held instance gets age 31 and retains favorite true and "call Friday". With false, it takes all of the source's values. If the source has id 8 instead, favorite false and the missing note are copied even when keepViewerState is true.

For construction, the constructor passes false, so copyViewerState is true and all three conditional assignments run just as they do now. The call to this() still comes first, so a field outside the list keeps its default there. In a refresh, such a field keeps whatever value the instance already has. The constructor's comment describes only the first situation, so each of the two needs its own wording, and the header comment should mention the new method.

Tests should pin down four things: construction copies the three marks, a refresh with false overwrites them, a refresh with true and the same id keeps them while mAge changes, and a refresh with true and another id copies them. The last one matters most, because it fails if someone later moves the id comparison below the assignment of mId.

@@ -1,7 +1,7 @@
 /*
  * Declares a Parceler-serializable subtype of EncounterUserEntity that adds no fields of its own,
  * plus a constructor that builds one from an existing EncounterUserEntity by copying its backing
- * fields.
+ * fields, and a method that copies the same fields into an instance that already exists.
  */
 package com.selvevan.grizzly.entity.encounter
 
@@ -11,12 +11,28 @@
 class GlobalEncounterUserEntity() : EncounterUserEntity()
 {
     /**
-     * Delegating to this() first gives every field its default, and each listed field is then
-     * overwritten from the source. A field of EncounterUserEntity not named here keeps that
-     * default.
+     * Delegating to this() first gives every field its default, and refreshFrom() then overwrites
+     * the fields it lists from the source. A field of EncounterUserEntity not named there keeps
+     * that default.
      */
     constructor(encounterUserEntity: EncounterUserEntity) : this()
     {
+        refreshFrom(encounterUserEntity, false)
+    }
+
+    /**
+     * Overwrites each listed field of this instance from the source. A field of
+     * EncounterUserEntity not named here keeps the value it already has.
+     *
+     * With keepViewerState, mDisliked, mFavorite and mNote are left as they are, so that a source
+     * loaded earlier does not undo what the viewer has set since. This applies only while both
+     * ids match: if the source is a different user, the three fields are copied as well.
+     */
+    fun refreshFrom(encounterUserEntity: EncounterUserEntity, keepViewerState: Boolean)
+    {
+        // Has to be decided before mId is overwritten below.
+        val copyViewerState = !keepViewerState || mId != encounterUserEntity.mId
+
         mId = encounterUserEntity.mId
         mDisplayName = encounterUserEntity.mDisplayName
         mUsername = encounterUserEntity.mUsername
@@ -32,7 +48,10 @@
         mSexualPositions = encounterUserEntity.mSexualPositions
         mLookingFor = encounterUserEntity.mLookingFor
         mInstagramPhotos = encounterUserEntity.mInstagramPhotos
-        mDisliked = encounterUserEntity.mDisliked
+        if (copyViewerState)
+        {
+            mDisliked = encounterUserEntity.mDisliked
+        }
         mRelation = encounterUserEntity.mRelation
         mIsAdmin = encounterUserEntity.mIsAdmin
         mInterests = encounterUserEntity.mInterests
@@ -43,7 +62,10 @@
         mFavoriteSong = encounterUserEntity.mFavoriteSong
         mFavoriteArtists = encounterUserEntity.mFavoriteArtists
         mOnline = encounterUserEntity.mOnline
-        mFavorite = encounterUserEntity.mFavorite
+        if (copyViewerState)
+        {
+            mFavorite = encounterUserEntity.mFavorite
+        }
         mNewUser = encounterUserEntity.mNewUser
         mTopUser = encounterUserEntity.mTopUser
         mSaferSexPractices = encounterUserEntity.mSaferSexPractices
@@ -54,7 +76,10 @@
         mSexualHealthStrategy = encounterUserEntity.mSexualHealthStrategy
         mLastTested = encounterUserEntity.mLastTested
         mType = encounterUserEntity.mType
-        mNote = encounterUserEntity.mNote
+        if (copyViewerState)
+        {
+            mNote = encounterUserEntity.mNote
+        }
         mBuild = encounterUserEntity.mBuild
         mEthnicity = encounterUserEntity.mEthnicity
         mSeen = encounterUserEntity.mSeen
